Searching in the help window is awkward. Every search goes through the input dialog, so stepping through the occurrences of one word means reopening and confirming the dialog each time, even though it already holds the right text. The window also sets up no keys for searching. While the help window is active, Ctrl+F should ask for a text as the Find button does, and F3 should go straight to the next occurrence of the last text, or ask for one if nothing has been searched yet. Other windows must not be affected, and the existing search must behave as before.

Today find() always shows the input dialog. It prefills it with findText, and only when the answer is neither null nor empty does it store the text and call browser.findNext with it. The text needed for a repeat is therefore already kept in the frame, but the only use made of it is as the initial value of the next dialog. Somebody who wants the fourth occurrence of a word has to confirm the same dialog four times.

Take a search for "index". The first dialog returns "index", findText becomes "index" and the browser gets findNext("index", false, false, false). For the next occurrence the present code opens the dialog again, already holding "index", and only after it is confirmed does the very same call go out. The dialog contributes nothing the second time. With the change, F3 makes that call directly, with the same text and the same three flags.

So the core is a small method, findAgain, that searches for findText without asking. When findText is still null there is nothing to repeat, and the useful answer is to ask, so it falls back to find(). In turn find() stores the text and hands over to findAgain, which keeps the findNext call in one place. The two refer to each other but cannot loop: find() only reaches findAgain after assigning a non-empty text. If the user cancels the very first dialog, findText stays null and nothing is searched, as now.

I leave the three false arguments as they are. It would be tempting to offer search options through them, but their meaning belongs to the browser, and nothing here says which is which. A repeat also has to mean exactly what the first search meant, so passing identical arguments is the right thing regardless. Where findNext continues from, and what it does after the last occurrence, remains the browser's business.

For the keys, a key listener on the frame is not enough, because key events go to whichever component has the focus, and after a click in the page that is probably something inside the browser. Swing input maps would need a Swing root pane or component to hang on, and I do not want to assume that of StdFrame. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before the focused component does and needs only the standard library.

The drawback of a dispatcher is that it is global to the application. If the constructor registered it once and for all, F3 pressed in a designer or viewer window would search the help page, and every HelpFrame ever created would stay referenced by the focus manager. The program creates these frames in more than one class, so that matters. I therefore add the dispatcher in windowActivated and remove it in windowDeactivated, in the window adapter that already handles closing. Closing hides the window, and hiding an active window deactivates it, so a hidden help window should stop listening too.

This also settles what happens while the search dialog is open. The dialog takes over as the active window, the frame is deactivated, and the keys are released until it returns. F3 inside the dialog therefore does not start a search behind it. Removing the dispatcher while it is itself still handling Ctrl+F is harmless, since the focus manager walks a copy of its list.

I match the keys strictly. Only KEY_PRESSED counts, so the typed and released events of the same stroke do not trigger a second search. The modifiers must be exactly Ctrl for F and none for F3. Ctrl+Alt+F, which some keyboards produce through AltGr, or Alt+F3 thus pass through untouched. For the two strokes that are handled the dispatcher returns true, so the focused component no longer receives those presses. If the browser binds either key itself, that binding would now be shadowed; this still has to be checked, though I think it unlikely.

I considered a further tool bar button for the repeat as well. It would need a label from JDesgResource, and I cannot be sure a suitable key exists there, so a button could end up with a missing or odd text. The keys cover the need without touching resources. The class comment should name them, because nothing on the window itself announces them, and the comment on findText has to say that the text is now also used for repeating.

A test should pin down that F3 before any search opens the dialog, that after a search for "index" F3 calls findNext with "index" and three false flags without a dialog, and that cancelling a later dialog leaves "index" as the text F3 uses. It should also press F3 with another window active and see no search, then return to the help window and see exactly one search per press, which guards against the dispatcher being registered twice.

@@ -14,7 +14,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -29,16 +33,28 @@
  * A window that shows a page in an HTMLBrowser; the page title becomes the window title. Closing
  * the window only hides it, so it can be shown again with the next page. Its tool bar holds the
  * backward, forward, reload, home and search triggers, which the browser enables as its history
- * allows.
+ * allows. While the window is active, Ctrl+F asks for a text to search and F3 goes to the next
+ * occurrence of the last one.
  */
 public class HelpFrame extends StdFrame {
 
 	HTMLBrowser browser = new HTMLBrowser();
 
 	/**
-	 * The text of the last search, offered again by the next one.
+	 * The text of the last search, offered again by the next one and used by findAgain(); null
+	 * before the first search.
 	 */
 	String findText;
+
+	/**
+	 * Takes the search keys before the focused component sees them. It is registered only while
+	 * this window is active, so the keys of other windows are left alone.
+	 */
+	private final KeyEventDispatcher findKeys = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return e.getID() == KeyEvent.KEY_PRESSED && findKeyPressed(e);
+		}
+	};
 
 	public HelpFrame() {
 		super("");
@@ -55,6 +71,14 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				setVisible(false);
+			}
+
+			public void windowActivated(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(findKeys);
+			}
+
+			public void windowDeactivated(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(findKeys);
 			}
 		});
 	}
@@ -112,8 +136,38 @@
 		String s = JOptionPane.showInputDialog(this, JDesgResource.getLabel("Find"), findText);
 		if (s != null && s.length() > 0) {
 			findText = s;
-			browser.findNext(s, false, false, false);
+			findAgain();
 		}
+	}
+
+	/**
+	 * Selects the next occurrence of the last search text without asking for it; asks when there
+	 * was no search yet.
+	 */
+	public void findAgain() {
+		if (findText == null)
+			find();
+		else
+			browser.findNext(findText, false, false, false);
+	}
+
+	/**
+	 * Runs the search that belongs to the pressed key; returns false if the key is not a search
+	 * key.
+	 */
+	private boolean findKeyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		// The modifiers must match exactly, so that Ctrl+Alt+F or Alt+F3 are not taken.
+		int modifiers = e.getModifiersEx();
+		if (code == KeyEvent.VK_F && modifiers == InputEvent.CTRL_DOWN_MASK) {
+			find();
+			return true;
+		}
+		if (code == KeyEvent.VK_F3 && modifiers == 0) {
+			findAgain();
+			return true;
+		}
+		return false;
 	}
 
 	/**
